The logout time popup can only mark the current choice if the caller passes the exact localized title of one of six fixed rows. A caller that holds a length in seconds has to rebuild that wording, and a length outside the six shows no tick at all.

Let callers give the current choice in seconds, with an unlisted whole-hour length getting its own ticked row, and let them choose which whole-hour lengths are offered, refusing others. A selection changed while the popup is open should show at once. Callers passing a title must see the same rows and results.

The popup knows its selection only as text. The comment on selectString says so directly: it is matched by title text, not by seconds, and only an exact match with a row's formatted title ticks that row. The rows themselves are built in onCreate from string resources, each title paired with a length in seconds. So the number that actually means something, the length, is present in every row but plays no part in deciding which row is current.

That pushes work onto callers. The login authorization activity constructs the dialog with a title and a callback, so it must already hold a string that equals one of the formatted rows. Any caller that keeps the setting as a number has to know that 14400 is worded through x_hours with 4, while 3600 goes through x_hour with 1. If it words the length differently, or keeps a title from another language, no box is ticked and nothing signals the mismatch.

The second limit is the list. The six entries are written out one after another inside onCreate, each with its own getString call and add, and all but the last with a null check. There is no way to offer a different set, and a current setting outside the six has no row at all. A user whose present value is twelve hours opens the popup and sees no sign of it.

The cause of both is the same: the knowledge of how a length is worded exists only as six separate statements. Once there is one rule from seconds to title, a selection in seconds can be turned into the title the popup already compares, and any list of lengths can be turned into rows. I therefore start with formatDuration and let the rest follow from it.

The rule must reproduce today's wording exactly. Zero gives unlimited, 3600 gives x_hour with 1, and 2592000 gives x_month with 1. Lengths above one day that divide evenly into days use x_days, and everything else uses x_hours. The strict comparison with one day matters, because 86400 is currently worded as 24 hours and not as one day. I use the month wording only for exactly thirty days: I do not know that x_month reads well with larger counts, so sixty days becomes x_days with 60.

I could compare seconds when a row is bound instead of comparing titles. That would need a second matching rule beside the existing one, since title callers still have to work, and it would need the length read back from TitledTimestamp. Deriving selectString from the seconds keeps one rule for both kinds of caller. It is safe because the wording gives different lengths different resource and number pairs, so two different rows should not share a title.

The new constructor takes a long where the current one takes a String, so the existing call with a title still resolves as it does now. It delegates to the title constructor with the formatted title and then remembers the number in selectSeconds. That number is needed only for the case where the length is missing from the offered list. With a title selection it stays null, and the rows are then just the offered ones.

Take 14400 first. Today a caller must pass the text that x_hours with 4 produces, and the second row is ticked. With the new constructor the caller passes 14400, formatDuration yields that same text, the length is found in the defaults, and the same six rows appear with the second ticked. The row handed over still pairs the same title with 14400.

Now take 43200. Today none of the six rows carries it, so even a perfectly worded title ticks nothing. Under the new code buildOptions sees that 43200 is absent and walks past 3600 and 14400, then stops at 86400. It inserts a row worded x_hours with 12 as the third of seven, and since selectString holds the same text, that row is the ticked one.

Zero needs care in that ordering. It means unlimited, so by plain number it would sort ahead of one hour. sortKey treats it as the largest value, which keeps a finite extra row ahead of the unlimited entry. It also puts unlimited at the end if it is the current choice but the caller's list leaves it out.

Some lengths cannot be worded, because the resources used here begin at an hour. I treat the two inputs differently. An offered length comes from the caller's code, so setDurations throws IllegalArgumentException for 5400 or for a negative number. A current value may come from stored data, and crashing the popup over it would be worse than showing no tick. There the plain number becomes selectString, matches no row and adds none, which is how an unmatched title already behaves.

setDurations keeps the order it is given and drops repeats, since two identical rows would both be ticked. It builds its own list, so a later change to the caller's list has no effect on the popup. An empty list is accepted and leaves only the row for the current length, if there is one. The lengths are all checked before the field is assigned, so a refused list leaves the previous offer in place.

Changing the selection also has to be visible. Today setSelectString only stores the text, and its comment admits that rows on screen catch up when they are next bound. Now that a selection can add or remove a row, waiting for a rebind is not enough, so all three setters rebuild the list through refreshOptions. It does nothing until recyclerView is set, because onCreate fills the adapter anyway. Choosing by title also clears selectSeconds, so an extra row from an earlier choice does not linger.

Tests should first pin the defaults: six rows, in the present order, with the present titles and lengths. Next come the selections: 14400 ticks the second row, 43200 adds a ticked third row, 172800 adds a row worded x_days with 2 directly after 86400, and 5400 adds and ticks nothing. An unlisted zero should land last. Finally, a switch from 43200 to a listed title on an open popup should bring the count back to six, and setDurations should refuse 5400 while keeping the earlier list.

@@ -1,9 +1,10 @@
 /*
- * Bottom popup that lists fixed durations and reports the one the user picks. Each duration is a
- * title paired with a length in seconds. onCreate sets up the RecyclerView with a SpacerAdapter,
- * registers TimeItemBinder for TitledTimestamp rows and fills in six entries. A row's check box is
- * ticked when its title equals selectString. A tap on a row or on its check box passes that
- * TitledTimestamp to the optional callBackListener and then dismisses the popup.
+ * Bottom popup that lists durations and reports the one the user picks. Each duration is a title
+ * paired with a length in seconds; six are offered unless setDurations names others. onCreate sets
+ * up the RecyclerView with a SpacerAdapter, registers TimeItemBinder for TitledTimestamp rows and
+ * fills in the entries. A row's check box is ticked when its title equals selectString, which is
+ * given as a title or derived from a length in seconds. A tap on a row or on its check box passes
+ * that TitledTimestamp to the optional callBackListener and then dismisses the popup.
  */
 package com.im.bbchat.dialog;
 
@@ -34,6 +35,8 @@
 import app.common.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -44,6 +47,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeviceLogoutTimeDialog extends BottomPopupView {
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    // A month counts as 30 days, 2592000 seconds.
+    private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+    // The unlimited entry carries 0 seconds, so a receiver sees zero rather than a length.
+    private static final long UNLIMITED_SECONDS = 0L;
+    private static final List<Long> DEFAULT_DURATIONS = Arrays.asList(
+            SECONDS_PER_HOUR, 4 * SECONDS_PER_HOUR, SECONDS_PER_DAY,
+            7 * SECONDS_PER_DAY, SECONDS_PER_MONTH, UNLIMITED_SECONDS);
+
     private final Function1<TitledTimestamp, Unit> callBackListener;
     private final SpacerAdapter mAdapter;
     private RecyclerView recyclerView;
@@ -52,6 +65,11 @@
      * ticks that row.
      */
     private String selectString;
+    /**
+     * The selected length, or null when the selection was given as a title.
+     */
+    private Long selectSeconds;
+    private List<Long> durations = DEFAULT_DURATIONS;
 
     /**
      * Default-argument constructor: bit 4 of mask drops the listener, while context and the
@@ -96,6 +114,15 @@
         this.mAdapter = new SpacerAdapter();
     }
 
+    /**
+     * Selects by length in seconds, 0 for unlimited. A whole-hour length that is not offered gets
+     * a row of its own; any other length ticks no row.
+     */
+    public DeviceLogoutTimeDialog(Context context, long selectSeconds, Function1<? super TitledTimestamp, Unit> callBackListener) {
+        this(context, formatDuration(selectSeconds), callBackListener);
+        this.selectSeconds = selectSeconds;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.view_device_logout_time_listview;
@@ -109,6 +136,40 @@
 
     public final String getSelectString() {
         return this.selectString;
+    }
+
+    /**
+     * True for 0 (unlimited) and for every positive multiple of an hour, the lengths that have a
+     * title.
+     */
+    private static boolean isWholeHours(long seconds) {
+        return seconds >= 0 && seconds % SECONDS_PER_HOUR == 0;
+    }
+
+    /**
+     * Words a length the way its row shows it. One day stays "24 hours"; only longer whole days
+     * are counted in days.
+     */
+    private static String formatDuration(long seconds) {
+        if (!isWholeHours(seconds)) {
+            // There is no wording for such a length; the plain number matches no row's title.
+            return String.valueOf(seconds);
+        }
+        if (seconds == UNLIMITED_SECONDS) {
+            return ResourceUtils.getString(R.string.unlimited);
+        }
+        String title;
+        if (seconds == SECONDS_PER_HOUR) {
+            title = StringUtils.getString(R.string.x_hour, 1);
+        } else if (seconds == SECONDS_PER_MONTH) {
+            title = StringUtils.getString(R.string.x_month, 1);
+        } else if (seconds > SECONDS_PER_DAY && seconds % SECONDS_PER_DAY == 0) {
+            title = StringUtils.getString(R.string.x_days, seconds / SECONDS_PER_DAY);
+        } else {
+            title = StringUtils.getString(R.string.x_hours, seconds / SECONDS_PER_HOUR);
+        }
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        return title;
     }
 
     @Override
@@ -134,28 +195,7 @@
         // Registered before the list is set, so every TitledTimestamp row finds its binder when it
         // is bound.
         this.mAdapter.addItemBinder(TitledTimestamp.class, new TimeItemBinder(), null);
-        ArrayList arrayList = new ArrayList();
-        String strD = StringUtils.getString(R.string.x_hour, Integer.valueOf(1));
-        Intrinsics.checkNotNullExpressionValue(strD, "getString(com.im.bbchat.style.R.string.x_hour, 1)");
-        // Seconds per entry: 3600 for one hour, 4 × 3600 = 14400, 24 × 3600 = 86400, 7 × 86400 =
-        // 604800, and 30 × 86400 = 2592000 for the one-month entry.
-        arrayList.add(new TitledTimestamp(strD, 3600L));
-        String strD2 = StringUtils.getString(R.string.x_hours, 4);
-        Intrinsics.checkNotNullExpressionValue(strD2, "getString(com.im.bbchat.style.R.string.x_hours, 4)");
-        arrayList.add(new TitledTimestamp(strD2, 14400L));
-        String strD3 = StringUtils.getString(R.string.x_hours, 24);
-        Intrinsics.checkNotNullExpressionValue(strD3, "getString(com.im.bbchat.…yle.R.string.x_hours, 24)");
-        arrayList.add(new TitledTimestamp(strD3, 86400L));
-        String strD4 = StringUtils.getString(R.string.x_days, 7);
-        Intrinsics.checkNotNullExpressionValue(strD4, "getString(com.im.bbchat.style.R.string.x_days, 7)");
-        arrayList.add(new TitledTimestamp(strD4, 604800L));
-        String strD5 = StringUtils.getString(R.string.x_month, 1);
-        Intrinsics.checkNotNullExpressionValue(strD5, "getString(com.im.bbchat.style.R.string.x_month, 1)");
-        arrayList.add(new TitledTimestamp(strD5, 2592000L));
-        String strB = ResourceUtils.getString(R.string.unlimited);
-        // The unlimited entry carries 0 seconds, so a receiver sees zero rather than a length.
-        arrayList.add(new TitledTimestamp(strB, 0L));
-        this.mAdapter.setList(arrayList);
+        this.mAdapter.setList(buildOptions());
         // Registering the check box as a child click view sends taps on it to the child listener,
         // which does the same as a row tap.
         this.mAdapter.addChildClickViewIds(R.id.checkBox);
@@ -171,18 +211,83 @@
     protected void onDismiss() {
     }
 
+    /**
+     * One row per offered length, plus one for a selected length that is not offered. The extra
+     * row goes before the first longer one.
+     */
+    private List<TitledTimestamp> buildOptions() {
+        List<Long> lengths = new ArrayList<>(this.durations);
+        Long selected = this.selectSeconds;
+        if (selected != null && isWholeHours(selected) && !lengths.contains(selected)) {
+            int index = 0;
+            while (index < lengths.size() && sortKey(lengths.get(index)) <= sortKey(selected)) {
+                index++;
+            }
+            lengths.add(index, selected);
+        }
+        List<TitledTimestamp> options = new ArrayList<>();
+        for (long seconds : lengths) {
+            options.add(new TitledTimestamp(formatDuration(seconds), seconds));
+        }
+        return options;
+    }
+
+    /**
+     * Unlimited is stored as 0 but counts as longer than every other length.
+     */
+    private static long sortKey(long seconds) {
+        return seconds == UNLIMITED_SECONDS ? Long.MAX_VALUE : seconds;
+    }
+
+    private void refreshOptions() {
+        // Before onCreate there are no rows to refresh; onCreate fills them in itself.
+        if (this.recyclerView != null) {
+            this.mAdapter.setList(buildOptions());
+        }
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
     }
 
     /**
-     * Only changes which title counts as selected; rows already on screen show the change when
-     * they are next bound.
+     * Replaces the offered lengths, in seconds, keeping their order and dropping repeats. Each must
+     * be 0 for unlimited or a whole number of hours.
+     */
+    public final void setDurations(List<Long> durations) {
+        Intrinsics.checkNotNullParameter(durations, "durations");
+        List<Long> offered = new ArrayList<>();
+        for (Long seconds : durations) {
+            if (!isWholeHours(seconds)) {
+                throw new IllegalArgumentException("Not a whole number of hours: " + seconds);
+            }
+            if (!offered.contains(seconds)) {
+                offered.add(seconds);
+            }
+        }
+        this.durations = offered;
+        refreshOptions();
+    }
+
+    /**
+     * Selects by title and forgets a length selected earlier, along with any extra row it had.
+     * Rows already on screen are refreshed.
      */
     public final void setSelectString(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.selectString = str;
+        this.selectSeconds = null;
+        refreshOptions();
+    }
+
+    /**
+     * Selects by length in seconds, with the same rules as the constructor that takes a length.
+     */
+    public final void setSelectSeconds(long seconds) {
+        this.selectString = formatDuration(seconds);
+        this.selectSeconds = seconds;
+        refreshOptions();
     }
 
     /**
